The dialog that previews a dial image during a transfer does not reliably look like the dial being written. The preview's size is fixed when the dialog is first created, so it goes stale if the dial information changes. Large dials get a preview wider than the phone screen. Round dials show a bitmap uncropped, although the same picture loaded by URI is round.

The preview should match the current dial whenever the dialog or an image is shown, keep its proportions and fit the screen. A bitmap should not be replaced by an earlier image that finishes loading late.

The dialog exists to show what is about to appear on the device, so the preview should follow the dial in two respects, size and shape. At present each is handled in a different place and at a different moment, and the two can disagree. That is the root of what I want to fix.

Size is settled in onCreate. It reads the DevDialInfoBean, starts from 240 by 240, takes the bean's width and height when both are positive, converts them with dp2px and builds the layout params. Android calls onCreate once per dialog instance, so a dialog that is kept and shown again still has the size from its first display. Screens in this app hold the dialog in a field and call both show() and showImage on it, so a reused instance is quite possible.

If the bean is still null at that first display, the preview takes the 240 fallback and never corrects itself once the real dimensions arrive. Shape, in contrast, is read on every URI load. A late bean therefore gives a correctly round picture inside a wrongly sized view.

The second problem is the unit. Dial dimensions are probably device pixels, but they are treated as dp. A dial of 466 by 466 at density 3 becomes 1398 px on each side. On a phone 1080 px wide that is wider than the whole screen, and nothing in the present calculation limits it. Depending on the dialog layout, the preview is clipped or squeezed, and the progress bar and cancel button may lose room.

I considered treating the dimensions as raw pixels instead. That would shrink every preview, including the common small ones: a 240 dial would drop from 720 px to 240 px at density 3. I prefer to keep the dp reading, which gives a sensible size for small dials, and to scale down only when the result exceeds a share of the screen. I choose 80 percent of the width and 60 percent of the height, so that vertical room remains for the controls.

The scale has to be one factor for both sides, or a rectangular dial would be distorted. I take the smaller of the width and height ratios and cap it at 1, so nothing is ever enlarged. With a 1080 by 2400 display the limits are about 864 and 1440. The 466 dial goes from 1398 by 1398 to 864 by 864. A 368 by 448 dial is 1104 by 1344 today; its width ratio is roughly 0.78, so it becomes 864 by 1052 and keeps its proportions. The 240 fallback stays at 720 by 720, since both ratios are above 1.

The fallback can shrink in one case: a short landscape window. With 1080 px of height the limit is about 648, so 720 by 720 becomes 648 by 648. I accept that, because keeping the preview on screen is the purpose. Taking the metrics from the dialog's own context also means a split-screen window is probably measured by its own area and not by the full display.

For the timing, onStart is the natural hook. The platform calls it during show(), after onCreate on first display and before the window is attached, and again when a dismissed dialog is shown once more. That covers callers who only use show(). It does not cover showImage on a dialog that is already visible, because show() then returns without starting it again. So both showImage methods also resize, using the same bean they use for the shape decision, and size and shape can no longer come from different readings.

Resizing twice on the first showImage would be wasteful if it always triggered a layout pass. I compare the computed size with the current layout params and return when they match. The two existing log lines move along with the calculation and sit after that comparison, so they appear when the size actually changes and not on every call. onCreate then only needs to create the view with its centring rule and an empty size.

A small point is the null bean. The present sizing code substitutes a new DevDialInfoBean, while the shape test treats null as not round. I keep both behaviours as they are. If I passed the substituted bean to the shape test, its default shape value would start to matter, and I would rather not depend on that. The shape test therefore gets its own small method that checks for null first.

The bitmap overload calls setImageBitmap directly, so a dial with shape value 1 shows a square picture there and a circle when the same picture comes by URI. Glide already does the cropping for URIs, and using it for round bitmaps gives the same crop without hand-written canvas code. I turn off the disk and memory caches for that request: the pixels are already in memory, and a caller may redraw the same Bitmap object, in which case a cached circle would show old content.

For dials that are not round I keep setImageBitmap, so the bitmap still appears immediately and unaltered. It needs one companion step. Glide does not know that the view has been given a bitmap by hand, so a URI load still in flight could finish afterwards and overwrite it. Clearing the view's Glide request first prevents that. On the round path a new load into the same view already replaces the previous one.

Some things deliberately stay. An empty URI still shows the dialog and leaves the old picture and progress alone, although starting the dialog may now adjust the size of the view around that picture. A bare show() likewise does not re-crop an image loaded earlier for a different shape; the next showImage does. The method signatures do not change, and progress is still reset to zero after an image is set, so callers need no adjustment.

Tests should pin down the size for a fixed 1080 by 2400 display at density 3: 720 by 720 for a null bean, 864 by 864 for 466 by 466, and 864 by 1052 for 368 by 448. Another should show the dialog, dismiss it, change the stored bean and show it again, expecting the new size, and repeat the change with showImage while the dialog is visible. For shape, a bitmap on a dial with value 1 should end up with transparent corners, and any other value should leave the bitmap as given. Finally, a bitmap shown while a slow URI load is pending should still be there after that load would have completed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog previewing a dial image while it is being sent, with a progress bar beneath it.
- * onCreate sizes an image view from the stored dial dimensions in dp, with 240x240 as the
- * fallback. The showImage methods call show() first, which runs onCreate on first display, then
+ * The image view is sized from the stored dial dimensions in dp, with 240x240 as the fallback, and
+ * scaled down when that would not fit the screen. The size is worked out again whenever the dialog
+ * starts or an image is shown, and round dials get a round preview.
+ * The showImage methods call show() first, which runs onCreate on first display, then
  * load the image and reset progress to zero. updateProgress forwards later values, and the cancel
  * button hands control to the subclass's onCancel.
  */
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -33,6 +37,12 @@
  * Subclasses decide what cancelling does, including whether the dialog closes.
  */
 public abstract class TransportImageDialog extends Dialog {
+    // Side length in dp used while the dial's dimensions are unknown.
+    private static final int DEFAULT_DIAL_SIZE = 240;
+    // Largest share of the screen the preview may take; the height leaves room for the controls.
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.8f;
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6f;
+
     private NpRectProgressView npRectProgressView;
     private RelativeLayout imageContainer;
     private ImageView imageView = null;
@@ -54,32 +64,10 @@
         npRectProgressView.setProgressColor(0xff01B4ED);
         npRectProgressView.setBgColor(0xffffffff);
 
-        // Built in code so its size can follow the dial's dimensions.
+        // Starts empty; onStart gives it the dial's size before the dialog is displayed.
         imageView = new ImageView(getContext());
-        DevDialInfoBean devDialInfoBean = DevDialInfoBeanHelper.getInstance().getDevDialInfoBean();
-        // The substituted bean lets the log and size check run. Its sizes only replace the 240
-        // default when both are positive.
-        if(devDialInfoBean==null) devDialInfoBean = new DevDialInfoBean();
-        int width = 240, height = 240;
-        Gson gson = new Gson();
-
-        NpLog.log("表盘数据:" + gson.toJson(devDialInfoBean));
-
-        if (devDialInfoBean != null && devDialInfoBean.getWidth() > 0 && devDialInfoBean.getHeight() > 0) {
-            width = devDialInfoBean.getWidth();
-            height = devDialInfoBean.getHeight();
-        }
-
-        // Sizes are treated as dp: 240 at density 3 becomes 720 px.
-        width = QMUIDisplayHelper.dp2px(getContext(), width);
-        height = QMUIDisplayHelper.dp2px(getContext(), height);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        NpLog.log("表盘数据:" + layoutParams.width + "///" + layoutParams.height);
-        imageView.setLayoutParams(layoutParams);
-        // Adds the view with the same centred params it was just given.
         imageContainer.addView(imageView, layoutParams);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +81,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every display, so a reused dialog follows a dial that changed in between.
+        resizePreview(DevDialInfoBeanHelper.getInstance().getDevDialInfoBean());
+    }
+
     public void showImage(String imageUri) {
         // Must come first, since showing the dialog the first time creates imageView and the
         // progress view. An empty URI still shows the dialog but leaves the old image and progress
@@ -103,9 +98,9 @@
         }
 
         DevDialInfoBean devDialInfoBean = DevDialInfoBeanHelper.getInstance().getDevDialInfoBean();
-        // A shape value of 1 gets a circular crop; any other value, or no bean at all, loads the
-        // image uncropped.
-        if (devDialInfoBean != null && devDialInfoBean.getDialShape() == 1) {
+        // onStart is skipped when the dialog is already visible, so the size is checked here too.
+        resizePreview(devDialInfoBean);
+        if (isRoundDial(devDialInfoBean)) {
             Glide.with(getContext()).load(imageUri)
                     .apply(RequestOptions.circleCropTransform()).into(imageView);
         } else {
@@ -116,8 +111,18 @@
 
     public void showImage(Bitmap bitmap) {
         show();
-        // The bitmap is shown as given, with no circular crop even for round dials.
-        imageView.setImageBitmap(bitmap);
+        DevDialInfoBean devDialInfoBean = DevDialInfoBeanHelper.getInstance().getDevDialInfoBean();
+        resizePreview(devDialInfoBean);
+        if (isRoundDial(devDialInfoBean)) {
+            // Not cached, since the caller may redraw the same bitmap and show it again.
+            Glide.with(getContext()).load(bitmap)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true).circleCrop()).into(imageView);
+        } else {
+            // Drops a pending load that would otherwise overwrite the bitmap later.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
         npRectProgressView.setProgress(0f);
     }
 
@@ -137,6 +142,47 @@
     }
 
 
+    /**
+     * A shape value of 1 means a round dial; any other value, or no bean at all, does not.
+     */
+    private boolean isRoundDial(DevDialInfoBean devDialInfoBean) {
+        return devDialInfoBean != null && devDialInfoBean.getDialShape() == 1;
+    }
+
+    /**
+     * Fits the image view to the dial, keeping its proportions and staying within the screen.
+     */
+    private void resizePreview(DevDialInfoBean devDialInfoBean) {
+        if (devDialInfoBean == null) devDialInfoBean = new DevDialInfoBean();
+        int width = DEFAULT_DIAL_SIZE, height = DEFAULT_DIAL_SIZE;
+        if (devDialInfoBean.getWidth() > 0 && devDialInfoBean.getHeight() > 0) {
+            width = devDialInfoBean.getWidth();
+            height = devDialInfoBean.getHeight();
+        }
+
+        // Sizes are treated as dp: 240 at density 3 becomes 720 px.
+        width = QMUIDisplayHelper.dp2px(getContext(), width);
+        height = QMUIDisplayHelper.dp2px(getContext(), height);
+
+        // One factor for both sides, never above 1, so small dials are not enlarged.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * MAX_SCREEN_WIDTH_RATIO / width;
+        float heightScale = metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO / height;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        NpLog.log("表盘数据:" + new Gson().toJson(devDialInfoBean));
+        NpLog.log("表盘数据:" + width + "///" + height);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     protected abstract void onCancel();
 
 
